When the daily bean card is in state 3, because the user does not yet meet the conditions, tapping its button does nothing at all. The card may already show a tip bubble with the reason, but nothing connects the tap to it, so the button looks broken. A tap in that state should briefly shake the tip bubble, tag and triangle together, and leave it where it was. If the card has no tip, the tap should still do nothing and no hidden text may appear. The listener must not be called, and states 1 and 2 should behave as they do today.

In state 3 the card sets the every_day_bean_unable image and the not_conditions background, and then installs a click handler with an empty body. The comment above that handler says as much: like state 1, it does not call the listener. So the button takes the tap and gives nothing back. The tip is the one place where the card can say why the beans are not available, and the tap does nothing to point at it.

The information is therefore already on the card, and what is missing is a reaction that leads the user to it. I want the state 3 handler to shake the tip tag and its triangle. Both have to move, because they form one bubble and would come apart if only the tag moved. I leave state 1 alone: its handler is also empty, but the need here is specific to conditions that are not met.

The other obvious route is to tell EveryDayBeanListener about the tap and let the screen react. I decide against it. TaskCenterActivity passes itself as the listener, so a new abstract method on that interface would force a change there, and reusing the existing callback would blur the rule in the header comment that only state 2 forwards the tap. The view owns the bubble, so it can do this by itself, and setData keeps its signature.

For the movement I choose a TranslateAnimation with a CycleInterpolator over animating the translationX property. A view animation only affects how the view is drawn, so it cannot overwrite a translation that the layout may set, and an interrupted shake leaves no offset behind. The cycle interpolator gives 0 at the start and at the end, apart from rounding, so the bubble comes to rest where it was. Each of the two views gets its own animation object, because an Animation holds its own start time and running state.

The case that needs most care is a card without a tip. The tag is then INVISIBLE, but its text is set to "未满足" all the same. Android's ViewGroup draws a child that has an animation even when that child is INVISIBLE, so an unconditional shake would flash this placeholder for the length of the animation. The handler must therefore check that the tag is VISIBLE before it starts anything. I make the check at the moment of the tap, so it follows what the card currently shows and not the data from an earlier call.

The same drawing rule matters when setData runs again on the same view during a shake. If the new data has no tip, the tag becomes INVISIBLE but would go on being drawn until the animation ends. Clearing the animation on both views before the tip is evaluated prevents that, and it also keeps an old shake from moving a new tip. TaskCenterActivity creates a fresh EveryDayBeanView and calls setData on it directly, so this is probably rare today, but setData is public and nothing stops a second call.

Take receiveState 3 with the tip "完成3个任务" on a screen of density 3. Today a tap runs the empty handler and nothing moves. With a distance of 4 dp the bubble will swing up to 12 pixels to either side, three full cycles in 400 milliseconds, and then stand still again. With receiveState 3 and a null tip, the tap has no effect today and will have none afterwards, because the tag is INVISIBLE and the function returns early.

A few comments have to follow the behaviour. The one in the state 3 branch calls the handler empty, which stops being true, and the header should mention the shake next to the sentence about state 2. Distance, duration and cycle count become named constants, since they are the values somebody is likely to tune. It still has to be checked on a device that the layout leaves about 4 dp of room beside the bubble, because a parent that clips its children could cut off its edge at the extremes.

A test should pin down that a state 3 tap with a tip gives both the tag and the triangle an animation and never calls the listener. A second should tap with a null tip and with an empty one, and find that getAnimation is null on both views. A third should call setData again right after a tap and expect both animations to be gone. Such tests have to allow for setIntervalClickListener, which probably ignores taps that follow each other too quickly.

@@ -2,13 +2,16 @@
  * A ConstraintLayout that inflates the daily bean-claim card into itself. setData shows the bean
  * amount, the button text and an optional tip bubble from a DayTaskDetailInfo. receiveState
  * chooses the bean image and the button background, and decides whether a tap reaches
- * EveryDayBeanListener. Only state 2 forwards the tap.
+ * EveryDayBeanListener. Only state 2 forwards the tap. In state 3 a tap shakes the tip bubble, if
+ * one is shown, to point the user to the reason.
  */
 package com.cynoria.modules.mine.business.task.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +35,10 @@
             findViewById<TextView>(R.id.everyDayBeanCountView).text = "${data.vbeanAmount}V豆"
         }
         findViewById<TextView>(R.id.everyDayBeanGetButton).text = data.receiveStateText
+        // A shake that is still running from an earlier tap must not carry over to the new data. It
+        // would also keep the tip on screen after it is hidden below.
+        findViewById<TextView>(R.id.everyDayBeanGetTag).clearAnimation()
+        findViewById<ImageView>(R.id.everyDayTriangle).clearAnimation()
         // A null or empty tip hides the tag and its triangle with INVISIBLE, so both still take up
         // their space in the layout.
         if (data.receiveTips.isNullOrEmpty()) {
@@ -67,11 +74,40 @@
             3 -> {
                 findViewById<ImageView>(R.id.everyDayBeanImage).setImageResource(R.mipmap.every_day_bean_unable)
                 findViewById<TextView>(R.id.everyDayBeanGetButton).setBackgroundResource(R.drawable.get_every_day_bean_button_not_conditions)
-                // Like state 1, state 3 installs an empty handler and does not call the listener.
+                // Like state 1, state 3 does not call the listener. A tap only draws attention to
+                // the tip.
                 findViewById<TextView>(R.id.everyDayBeanGetButton).setIntervalClickListener {
-
+                    shakeTip()
                 }
             }
         }
     }
+
+    // Moves the tip tag and its triangle from side to side together. Does nothing when no tip is
+    // shown.
+    private fun shakeTip() {
+        val tagView = findViewById<TextView>(R.id.everyDayBeanGetTag)
+        // An INVISIBLE view is still drawn while it has an animation, so shaking a hidden tag would
+        // flash its placeholder text.
+        if (tagView.visibility != VISIBLE) {
+            return
+        }
+        tagView.startAnimation(createShakeAnimation())
+        findViewById<ImageView>(R.id.everyDayTriangle).startAnimation(createShakeAnimation())
+    }
+
+    // The cycle interpolator starts and ends at 0, so the view comes to rest where it was.
+    private fun createShakeAnimation(): TranslateAnimation {
+        val distance = TIP_SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        return TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = TIP_SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(TIP_SHAKE_CYCLES)
+        }
+    }
+
+    private companion object {
+        const val TIP_SHAKE_DISTANCE_DP = 4f
+        const val TIP_SHAKE_DURATION_MS = 400L
+        const val TIP_SHAKE_CYCLES = 3f
+    }
 }
